The home-screen ad tests check "no ad" only by finding no overlay, which would also hold if sign-in never reached the home screen. Nothing covers a config that exists but lists no ads. Have the no-ad case prove that the home screen is up and takes taps, and cover an empty ad list the same way, so these quiet cases cannot pass for the wrong reason.

The no-config test signs in, waits 1000 ms and asserts that `overlay()` is null. That helper looks among the direct children of the current activity's content view, whatever that activity happens to be. If sign-in stalls on some other screen, there is no `AdvertiseView` there either, so the assertion holds and the test passes without saying anything about home. An absence check needs something positive next to it to mean much.

The second gap is in the inputs. The header describes two situations: a config that produces an overlay, and no property at all. Between them lies a config file that is present and well formed but holds an empty list, which is what a backend with no current ads would most naturally send. It probably takes a different route from the missing config, because there is an answer to parse and then nothing to pick from it. A mistake there, such as adding the overlay before looking at the list, would slip past both existing cases.

For the positive half I want the current activity to be `HomeActivity`, and a tap on `tvTitleLeft` to bring up `rcvHomeList`. The header already says the overlay blocks taps until it is closed, so a tap that gets through is the effect a user would notice when no ad is in the way. I also check that `rcvHomeList` is absent before the tap; otherwise a list that was already open would satisfy the last check. Both no-ad tests need these steps, so they belong in one private helper. Folding them into `overlay()` would be wrong, since that method only searches, and its null result has to stay usable while an ad is being closed.

Two inputs show the difference. With no property set, the present lines ask only for a null overlay, so a run left on a sign-in screen passes; with the new lines the same run fails on the activity class. With the file holding `[]` and the property pointing at it, there is no case today; the new one expects a null overlay, an empty shown-ad record, `HomeActivity` as the current screen and a list that opens on the first tap. That an empty list yields no overlay is my reading of what the config means, and the app's handling of it still has to be confirmed by running the test.

The config has to be written and the property set before sign-in, so that the request made on the way to home finds it. Cleanup needs nothing new, because `tearDown` clears the property and deletes the file. The header comment does need attention: it speaks of one test and "the other", which stops being true with three, so it should describe both no-ad cases and what they expect. The existing null check in the no-config test stays as it is, with the stronger checks following it.

@@ -3,8 +3,9 @@
  * for an AdvertiseView among the children of the current activity's content view. setUp empties
  * the shown-ad record set and creates the file. tearDown stops the app, clears the property and
  * deletes the file, so each test starts with no config path and no recorded shows. One test
- * expects an overlay with nothing drawn that blocks taps until it is closed; the other sets no
- * property and expects no overlay.
+ * expects an overlay with nothing drawn that blocks taps until it is closed. The other two, one
+ * with no property set and one with an empty ad list, expect no overlay and a home screen that
+ * takes taps straight away.
  */
 package com.lp.teckin.device.activity;
 
@@ -102,6 +103,32 @@
         app.waitMs(1000);
         // No property is set in this test, so no overlay is added.
         assertNull(overlay());
+        assertHomeTakesTaps();
+    }
+
+    @Test
+    public void emptyAdListShowsNothing() throws Exception {
+        // The config is there and well formed, but it lists no ads.
+        Files.write(adverts.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(Adverts.CONFIG_PROPERTY, adverts.getPath());
+
+        app = SignedInUser.start("empty-ads@example.com");
+        app.waitMs(1000);
+        assertNull(app.describe(), overlay());
+        assertTrue(YRAdModConfigureManager.INSTANCE.getAdShowRecordList().isEmpty());
+        assertHomeTakesTaps();
+    }
+
+    /**
+     * Checks that HomeActivity is current and that a title tap opens its list. A missing overlay
+     * alone would also be found on any other screen.
+     */
+    private void assertHomeTakesTaps() throws Exception {
+        assertEquals(HomeActivity.class, app.current().getClass());
+        // Not open yet, so the list found below is the work of the tap.
+        assertNull(app.find("rcvHomeList"));
+        app.tap("tvTitleLeft");
+        assertNotNull(app.describe(), app.find("rcvHomeList"));
     }
 
     /**
